Preference rows that are disabled are drawn greyed out, but they still respond to taps. Tapping the area around a disabled checkbox still toggles it. Tapping a disabled list item still opens its choice dialog and can change its value and notify its listener. Disabled items should ignore these interactions, so that what the user sees matches what the item does.

The adapter's bind step ends by passing item.enabled to setEnabledAll for the title, summary, checkbox and icon, so a disabled row looks inactive. The click handling does not follow that state. For checkbox items, one listener is set on the checkbox and on its parent. Inside it, the only condition before item.toggle() is that the checkbox is visible. A disabled checkbox view probably stops firing its own click, but the parent is never disabled and keeps the listener, so a tap next to the box still toggles the item. In bindDialogAction, the PreferenceClickListener always calls showSingleChoiceDialog. Picking a row then runs item.setValue and item.notifyChange, whatever the item's enabled flag says. Whoever dispatches that click, probably the list controller, would have to check enabled for every item. Nothing in these lines suggests that it does.

I want both entry points to check the flag themselves, because they are the code that mutates the item. In the dialog listener I return early when item.enabled is false, so neither the dialog nor the receiver runs. In the checkbox listener I add item.enabled to the existing visibility check. I could instead stop toggling by making the parent view disabled or non-clickable during binding. That would change what the header and separator area look like, and the existing comment says those are deliberately left alone. It would also leave the dialog path uncovered.

Both checks read item.enabled when the tap happens, not when the row is bound. Item is a final reference captured by the anonymous listeners, so if the flag changes after the row was bound, the next tap already uses the new value. In the adapter that matters because a recycled view may keep a listener from an earlier bind until the next bindItemView. The early return in the dialog listener goes before the Receiver is built, so a disabled item creates no dialog and no callback at all. Enabled items behave exactly as before. The visibility condition stays as it is, so a hidden checkbox still never toggles. Callers of bindDialogAction and createAdapter keep the same signatures.

Two examples. Take a disabled list item whose value is "a". Today a tap opens the dialog with "a" checked, and choosing "b" calls setValue("b") and then notifyChange. With the new lines the tap does nothing and the value stays "a". Take a disabled checkbox item that is checked. Today a tap on the checkbox's parent calls toggle() and it becomes unchecked. With the new lines it stays checked, while an enabled checkbox item still toggles from either view.

A test should bind a disabled checkbox item and perform a click on the checkbox's parent, asserting isChecked() is unchanged. It should then set enabled to true without rebinding and click again, asserting the item toggles. For the dialog path, a test should invoke the installed PreferenceClickListener on a disabled item and assert that no dialog is shown and the value is unchanged.

@@ -36,6 +36,12 @@
 		item.setOnClickListener(new PreferenceClickListener() {
 			@Override
 			public void onClick(PreferenceItem source) {
+				// A disabled item is drawn greyed out by the adapter, so it does not open its
+				// dialog either; its value and change listener are left untouched. The flag is
+				// read at click time, so later changes to it take effect without rebinding.
+				if (!item.enabled) {
+					return;
+				}
 				// Runs when the user picks a row: setValue also recomputes the summary, and
 				// notifyChange passes the new value to the change listener, if one is set.
 				final Receiver<Object> done = new Receiver<Object>() {
@@ -145,11 +151,13 @@
 					CommonUtils.showAll(views.checkBox);
 					views.checkBox.setChecked(item.isChecked());
 					// The same listener goes on the checkbox and its parent, so tapping anywhere
-					// in that area toggles the item, but only while the checkbox is visible.
+					// in that area toggles the item, but only while the checkbox is visible and
+					// the item is enabled. The parent is never disabled, so the check reads
+					// item.enabled instead of relying on the checkbox's own enabled state.
 					CommonUtils.setOnClickListenerAll(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (views.checkBox.getVisibility() == View.VISIBLE) {
+							if (views.checkBox.getVisibility() == View.VISIBLE && item.enabled) {
 								item.toggle();
 							}
 						}
